The live MCA fader tests only prove that the group fader raises its inputs' sends by one common dB amount. Nothing checks that a downward drag cuts every assigned send by the same dB. Nothing checks that the single-input fader of MCA 2 leaves MCA 1's sends alone either. A group fader that scaled cuts wrongly, or a single fader that leaked into another MCA, would pass today.

Please add live coverage for lowering the group fader. Also pin down that the single fader touches only its own input. Both should keep the existing 0.6 dB tolerance for step rounding.

The first live test presets three sends: /ch/01, /ch/02 and /rtn/1, each on mix 01. It assigns the inputs at indexes 0, 1 and 17 to MCA 1, drags the group cap up by 80 px and waits until the lowest and highest sends have risen. It then takes the dB move of /ch/01 as the reference and asserts that the other two sends moved by the same dB within 0.6 dB. After that it drags the single-input fader of MCA 2 and only waits for /ch/05's send to exceed 0.8. No test exercises the opposite direction. A group fader moves every send by a common dB amount, and a cut is where mistakes show up differently from a boost. A cut takes each send toward the bottom of its range, and code that scales linearly instead of in dB would spread the sends apart there.

The single-fader step also has a gap. It proves /ch/05 moved but not that MCA 1's three sends stayed where the group drag put them. If the single fader wrote to the wrong MCA's inputs, the wait would still pass.

The reading and comparison code for "same dB move" sits inline in the first test. It has one loop that fills before with db() values and another that computes the delta and runs the 0.6 dB assertions. A second test would need both again. I want two small helpers next to db() instead. One reads the dB of a whole array of sends. The other asserts that every send moved by the same dB as the first since a given snapshot, and returns that move. The first test then uses them without changing what it checks. The reference is still the first send, /ch/01, the tolerance is still 0.6 dB, and the rounding comment moves with the assertion. Returning the delta lets the new test also assert the direction.

The new test mirrors the first one. It uses the same three sends and the same assign call on MCA 1 with indexes 0, 1 and 17. It drags the group cap by +40 px, which is probably downward since the existing −80 px drag raises the sends. The presets start higher, at 0.9, 0.75 and 0.6, so a short cut keeps even the lowest send well above the bottom. The test then waits until /rtn/1 is below 0.58 and /ch/01 is below 0.88. As in the raise case, the test waits on both the extreme sends so it does not stop on a partial update, then lets 300 ms pass. It then checks the common dB move and asserts that the move is negative.

Take an example through db(). A stored 0.6 is Math.round(0.6 × 160) = 96 steps, and a stored 0.9 is 144 steps. The level parameter turns each into dB. Suppose the cut takes /ch/01 down to, say, 136 steps. The helper takes that dB difference as delta and requires /ch/02 and /rtn/1 to land within 0.6 dB of their own before value plus delta. Under the present code no such assertion runs for a cut at all, so a group fader that moved /rtn/1 by a different dB amount on the way down would never be caught.

Why not drag −80/+80 and reuse the 0.25 preset? At 0.25 a downward drag of 80 px could probably clamp the send at the bottom of the fader. The clamped dB no longer follows the common move, and the assertion would fail for a reason that is not a bug. Starting higher and dragging less keeps the test about the dB arithmetic rather than the floor. I could also fold the cut into the first test after the single drag. That would make its before-state depend on two earlier drags and blur which step failed, so I prefer a separate test.

For the single fader, I snapshot the stored 0..1 values of MCA 1's three sends right after the group check. After the single drag has been seen on /ch/05, I let 300 ms pass and assert each stored value is unchanged to within 0.001. Raw stored values fit better here than dB, because the expectation is "untouched", not "moved by the same amount", and an untouched send's stored float should not change at all.

The new test ends by tapping the same assign buttons again, as the cancelled-drag test does. That takes the three inputs back out of MCA 1 before the mixer closes. The asserted direction needs assertTrue, so the static import from org.junit.Assert joins assertEquals. The file's header comment says "the other test" as if there were only two. I reword it so it mentions the cut and calls the cancelled-drag case the last test.

The existing raise assertions keep their meaning exactly: same sends, same reference, same tolerance. The cancelled-drag test is untouched.

@@ -2,13 +2,16 @@
  * Runs the MCA page live against a started mixer: sends are preset on the mixer, inputs go into
  * MCAs through assign(), and drags on the group or single fader are checked against the mixer's
  * stored 0..1 values. db() turns a stored value into dB through 160 steps and the level parameter,
- * so dB moves are compared with a 0.6 dB tolerance. The other test checks that a cancelled drag
- * still lands on the mixer and that the group's levels take up a later change made on the mixer.
+ * so dB moves are compared with a 0.6 dB tolerance. A drag down on the group fader must cut every
+ * send by the same dB as well, and the single fader must leave the other MCA's sends alone. The
+ * last test checks that a cancelled drag still lands on the mixer and that the group's levels take
+ * up a later change made on the mixer.
  */
 package views;
 
 import static launcher.AppHost.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static views.Hand.drag;
 import static views.Hand.startApp;
 import static views.McaFadersTest.groups;
@@ -61,6 +64,30 @@
         return level().toDecibels(Hand.steps(mixer.valueOf(address), 160));
     }
 
+    /** Reads the dB of each of the given sends on the mixer. */
+    private static float[] dbs(StandInMixer mixer, String[] sends) {
+        float[] result = new float[sends.length];
+        for (int i = 0; i < sends.length; i++) {
+            result[i] = db(mixer, sends[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Checks that every send moved by the same dB as the first one since before was read, and
+     * returns that move.
+     */
+    private static float assertSameMove(StandInMixer mixer, String[] sends, float[] before) {
+        // The move is taken from the first send, and every other send must have moved by the
+        // same dB.
+        float delta = db(mixer, sends[0]) - before[0];
+        for (int i = 1; i < sends.length; i++) {
+            // The 0.6 dB tolerance absorbs the rounding of each value to a whole step.
+            assertEquals(sends[i], before[i] + delta, db(mixer, sends[i]), 0.6f);
+        }
+        return delta;
+    }
+
     @Test
     public void groupAndSingleFadersSetTheMixersSends() throws Exception {
         StandInMixer mixer = AppHost.startMixer();
@@ -79,26 +106,58 @@
             View group = mca(McaControlId.McaGroupFaderCap1);
             View single = mca(McaControlId.SingleChannelFaderCap2);
             host.waitFor("both faders", 3000, () -> group.isShown() && single.isShown());
-            float[] before = new float[3];
-            for (int i = 0; i < 3; i++) {
-                before[i] = db(mixer, sends[i]);
-            }
+            float[] before = dbs(mixer, sends);
 
             drag(group, 0, -80);
             // Both the lowest and the highest preset send must have moved, so the wait does not
             // end on a partial update.
             host.waitFor("all three sends raised", 3000, () -> (Float) mixer.valueOf(sends[2]) > 0.27f && (Float) mixer.valueOf(sends[0]) > 0.77f);
             host.run(300);
-            // The group's dB move is taken from /ch/01, and every other send must have moved by
-            // the same dB.
-            float delta = db(mixer, sends[0]) - before[0];
-            for (int i = 1; i < 3; i++) {
-                // The 0.6 dB tolerance absorbs the rounding of each value to a whole step.
-                assertEquals(sends[i], before[i] + delta, db(mixer, sends[i]), 0.6f);
+            assertSameMove(mixer, sends, before);
+            float[] afterGroup = new float[3];
+            for (int i = 0; i < 3; i++) {
+                afterGroup[i] = (Float) mixer.valueOf(sends[i]);
             }
 
             drag(single, 0, -80);
             host.waitFor("the single input's send raised", 3000, () -> (Float) mixer.valueOf("/ch/05/mix/01/level") > 0.8f);
+            host.run(300);
+            // The single fader belongs to MCA 2, so MCA 1's sends keep what the group drag gave them.
+            for (int i = 0; i < 3; i++) {
+                assertEquals(sends[i], afterGroup[i], (Float) mixer.valueOf(sends[i]), 0.001f);
+            }
+        } finally {
+            mixer.close();
+        }
+    }
+
+    @Test
+    public void groupFaderLowersEverySendBySameDecibels() throws Exception {
+        StandInMixer mixer = AppHost.startMixer();
+        try {
+            String[] sends = {"/ch/01/mix/01/level", "/ch/02/mix/01/level", "/rtn/1/mix/01/level"};
+            // The sends start high enough that a short cut leaves even the lowest well above the
+            // bottom of the fader, where a common dB move could no longer be kept.
+            float[] levels = {0.9f, 0.75f, 0.6f};
+            for (int i = 0; i < 3; i++) {
+                mixer.set(sends[i], levels[i]);
+            }
+            AppHost host = new AppHost(false);
+            startApp(host, AppHost.MIXER_IP);
+            assign(host, 0, 0, 1, 17);
+            View group = mca(McaControlId.McaGroupFaderCap1);
+            host.waitFor("the group fader", 3000, group::isShown);
+            float[] before = dbs(mixer, sends);
+
+            drag(group, 0, 40);
+            // As for the raise, both the highest and the lowest send must have moved before the
+            // check.
+            host.waitFor("all three sends lowered", 3000, () -> (Float) mixer.valueOf(sends[2]) < 0.58f && (Float) mixer.valueOf(sends[0]) < 0.88f);
+            host.run(300);
+            float delta = assertSameMove(mixer, sends, before);
+            assertTrue("the group's move is a cut", delta < 0);
+            // Tapping the same assign buttons again takes the three inputs back out of MCA 1.
+            assign(host, 0, 0, 1, 17);
         } finally {
             mixer.close();
         }
